When the phone briefly loses its connection as a video call ends, the hang-up is sent to the server once, fails, and leaves only a log line, so the server never learns that the call is over. The duration report gives up just as quickly. Both should survive a short outage by being sent again for a limited time, even if the screen has closed. A duration report that timed out must not be repeated, as the call could be counted twice. The view may hear of a missing network some seconds later than today, still exactly once.

Both requests to the server are one-shot today. handUpByApp calls netApi.handUpVideoCall, subscribes on the io scheduler, and its onError does nothing except write the exception's message to the log. submitTotalDuration does the same with pushVideoCallDuration, except that its onError then separates SocketTimeoutException and UnknownHostException from everything else so that the view can be told which sort of failure it was.

The weak spot is the moment at which these requests go out. A call often ends because the connection is poor, or while the phone is moving between networks, and that is exactly when a single attempt is likely to fail. For the hang-up the loss is complete: nobody is told, nothing is kept, and the server probably goes on treating the call as open until some timeout of its own.

So I want each report to be repeated by the presenter itself after a pause, with a fixed upper limit. The public methods keep their signatures and become the first attempt; a private method for each request carries the attempt number and calls itself from onError with the next one. The constructor stays as it is, which matters because the component that builds this presenter calls it directly.

The obvious shorter route is a retry operator in the chain. The plain form with a count and a predicate resubscribes immediately, and a name lookup that has just failed will nearly always fail again a millisecond later, so all attempts would be burnt at once. The form that allows a delay needs the concrete reactive type written out in its function, and it would push the decision about which errors qualify into a second place, away from the onError that already sorts them. Calling the sending method again with a higher attempt number is easier to read here.

The pause comes from delaySubscription, and its position matters. It has to stand after subscribeOn(Schedulers.io()): the timer fires on a computation thread, subscribes to what is above it, and subscribeOn then moves the real request to io. With the two swapped, the network call would run on the computation thread. The first attempt has a delay of zero, so it still goes out practically at once.

The two reports do not deserve the same rule. For the duration, an UnknownHostException means that the name was never resolved and the server has seen nothing, so sending again is safe. A SocketTimeoutException leaves it open whether the server took the report and only the answer got lost. I do not know whether the server drops a second report for the same callId, so I leave timeouts of the duration alone: they are handed to the view right away, as now.

For the hang-up I repeat on both exceptions. The request names one call by callId and roomId and says that it is over; hearing that twice should probably leave the server in the same state as hearing it once. That is an assumption about the server and worth confirming, but the opposite risk, a call that never gets closed, is the one that exists today. Any other error still ends the hang-up after the log line.

The limits differ as well. Somebody may be looking at the screen while the duration is uploaded, so I allow three attempts, with waits of one and two seconds. Nobody waits for the hang-up, so it gets five attempts with waits of one, two, four and eight seconds, fifteen in total, which should cover a change from one network to another. Doubling from a single constant keeps the schedule in one small method.

Take a call with callId "c1", roomId "r1", and a phone that cannot resolve names for the first two seconds after the hang-up. Under the present lines handUpByApp("c1", "r1") fails at once with UnknownHostException, one log line is written, and that is all. Under the new lines attempt 1 fails at second 0, attempt 2 fails at about second 1, and attempt 3 goes out at about second 3, when the network is back, so the server gets the hang-up.

For the duration, take submitTotalDuration("c1", 95, "r1", 8) with no network at all. Today the first UnknownHostException goes straight into the network branch. In the new version the report is sent at about seconds 0, 1 and 3, and only the third failure reaches that branch, so the view hears of the missing network once, roughly three seconds later plus the time the lookups take. With a SocketTimeoutException on the first attempt the same call goes to the network branch immediately, with no second report.

The credentials need some care. Each public method reads getUser() from mDataCache twice and throws before sending if there is no user. If the repeats read it again, a user who logs out in between would make that same exception appear inside onError on a background thread, where no caller can handle it. I therefore read token and openid once in the public method and hand them down. This also means a repeat speaks for the user who made the call, and not for whoever is logged in a few seconds later.

The lifecycle hooks are the other question. onStop is empty, and it is tempting to cancel waiting repeats there. That would defeat the purpose, because hanging up is usually what closes the screen. I leave it without any action and say why in a comment. The cost is that the presenter stays reachable for the length of the schedule, which is bounded. The top comment claims that no work is left running between calls, and that sentence has to change, since a waiting repeat can now outlive the screen.

Two things outside these lines should be checked. A late result of the duration report still goes to mView, so the view has to accept uploadSuccess or uploadFailed some seconds after the call; that can already happen with a slow request, but the window becomes longer. And from the second attempt on, the ResponseSubscriber is subscribed from a background thread, so if that base class touches the screen when it starts, it would need a look.

A test should use a fake netApi that fails a set number of times, with the io and computation schedulers replaced by a test scheduler. It should pin down that the hang-up is sent again after 1, 2, 4 and 8 seconds and never a sixth time, that a success in the middle stops the series, and that a timeout repeats the hang-up but not the duration. For the duration it should also check three sends on UnknownHostException, exactly one failure callback with the network flag, and the same token and openid in every send even when the cached user changes in between.

@@ -2,8 +2,9 @@
  * Handles the network side of the JuPhoon video call: it reports a finished call's duration and an
  * app-side hang-up to the server through JokeNetApi. Both requests authenticate with the access
  * token and openid of the user cached in DataCache, and are subscribed on the io scheduler. Only
- * the duration report reports back to the view, through uploadSuccess or uploadFailed. The
- * lifecycle hooks do nothing, so the presenter keeps no running work between calls.
+ * the duration report reports back to the view, through uploadSuccess or uploadFailed. A report
+ * that fails for lack of network is sent again a few times after a growing delay. The lifecycle
+ * hooks do nothing, so a repeat that is still waiting outlives the screen that asked for it.
  */
 package com.midezo.deviceinfo.activity.video_call.juphoon;
 
@@ -23,11 +24,25 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class JuPhoonViewPresenter extends RxBasePresenter<JuPhoonVideoContract.IView, ActivityEvent>
     implements JuPhoonVideoContract.IPresenter {
+    /**
+     * How often the duration is sent at most, the first time included. Kept low because the view
+     * waits for the result.
+     */
+    private static final int DURATION_ATTEMPTS = 3;
+    /**
+     * How often a hang-up is sent at most, the first time included. Nobody waits for it, so it may
+     * take longer.
+     */
+    private static final int HANG_UP_ATTEMPTS = 5;
+    /** Seconds before the second attempt; each later attempt waits twice as long. */
+    private static final long FIRST_RETRY_DELAY = 1;
+
     private JokeNetApi netApi;
     private DaoSession mDaoSession;
     private DataCache mDataCache;
@@ -54,6 +69,8 @@
 
     @Override
     public void onStop() {
+        // Waiting repeats are not cancelled here: hanging up is usually what closes the screen, and
+        // the server still has to hear of it.
 
     }
 
@@ -63,8 +80,19 @@
      * before any request is made.
      */
     @Override public void submitTotalDuration(String callId,int duration, String roomId,int waitDuration) {
-        netApi.pushVideoCallDuration(callId,mDataCache.getUser().getAccesstoken(),duration, mDataCache.getUser().getOpenid(),roomId,waitDuration)
+        sendDuration(callId,mDataCache.getUser().getAccesstoken(),duration,mDataCache.getUser().getOpenid(),roomId,waitDuration,1);
+    }
+
+    /**
+     * Sends the duration report once, attempt counting from 1. The token and openid are passed in,
+     * so that a repeat still speaks for the user who made the call.
+     */
+    private void sendDuration(final String callId, final String token, final int duration, final String openid,
+        final String roomId, final int waitDuration, final int attempt) {
+        netApi.pushVideoCallDuration(callId,token,duration,openid,roomId,waitDuration)
                 .subscribeOn(Schedulers.io())
+                // after subscribeOn, so that the request itself stays on the io scheduler
+                .delaySubscription(retryDelay(attempt), TimeUnit.SECONDS)
                 .subscribe(new ResponseSubscriber<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
@@ -77,8 +105,15 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.d("JCCLIENTLOG","上传通话时长失败"+e.getMessage());
+                        // Without a resolved host the server has seen nothing, so sending again is
+                        // safe. After a timeout it may have taken the report, and a repeat could
+                        // count the call twice.
+                        if (e instanceof UnknownHostException && attempt < DURATION_ATTEMPTS) {
+                            sendDuration(callId,token,duration,openid,roomId,waitDuration,attempt + 1);
+                            return;
+                        }
                         // network errors are reported apart from the others
-                        if (e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
+                        if (isNetworkError(e)) {
                             LogUtil.d("JCCLIENTLOG","onError 上传通话时长失败");
                             // The false argument marks a network failure, while onFailure passes
                             // true for a server-rejected response, so the view can tell the two
@@ -104,10 +139,20 @@
 
     @Override
     public void handUpByApp(String callId, String roomId) {
+        sendHangUp(callId,mDataCache.getUser().getOpenid(),mDataCache.getUser().getAccesstoken(),roomId,1);
+    }
+
+    /**
+     * Sends the hang-up once, attempt counting from 1. As in sendDuration, the credentials are
+     * those of the user who made the call.
+     */
+    private void sendHangUp(final String callId, final String openid, final String token, final String roomId,
+        final int attempt) {
         // Unlike pushVideoCallDuration, openid comes before the access token in this call. The
         // result is only logged, so the view learns nothing of success or failure.
-        netApi.handUpVideoCall(callId,mDataCache.getUser().getOpenid(),mDataCache.getUser().getAccesstoken(),roomId)
+        netApi.handUpVideoCall(callId,openid,token,roomId)
                 .subscribeOn(Schedulers.io())
+                .delaySubscription(retryDelay(attempt), TimeUnit.SECONDS)
                 .subscribe(new ResponseSubscriber<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
@@ -118,6 +163,11 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.d("JCCLIENTLOG","通话已挂断提交服务器"+e.getMessage());
+                        // A repeat only names the same finished call again, so timeouts are
+                        // repeated here as well.
+                        if (isNetworkError(e) && attempt < HANG_UP_ATTEMPTS) {
+                            sendHangUp(callId,openid,token,roomId,attempt + 1);
+                        }
                     }
 
                     @Override
@@ -128,4 +178,14 @@
                 });
 
     }
+
+    /** Seconds to wait before the given attempt: none before the first, then 1, 2, 4 and so on. */
+    private static long retryDelay(int attempt) {
+        return attempt == 1 ? 0 : FIRST_RETRY_DELAY << (attempt - 2);
+    }
+
+    /** Whether the request failed for lack of a working connection. */
+    private static boolean isNetworkError(Throwable e) {
+        return e instanceof SocketTimeoutException || e instanceof UnknownHostException;
+    }
 }
